A screen that shows a principal member has to work out for itself which values to put on the card. The member carries a company and a group name and logo, raw and formatted dates, and an inactive reason beside the active flag, with nothing saying which to use when one is blank. The principal model should offer ready-to-show values: the insurer's name and logo falling back to the group's, each date falling back to its raw form, and an inactive reason only when there is one to show. Stored fields and the data handed to the next screen must stay as they are.

Today this model is a pure carrier. Its opening comment says that no field is computed or reformatted and that raw and formatted dates travel side by side as the domain supplies them. That is right for moving data between layers, but it leaves a choice open: the model holds two candidates for several things a card shows once, and does not say which one wins when the preferred one is blank. The adapter for the screen after connecting keeps a list of these models, so the choice probably falls to binding code there or close by.

The fields are non-null strings, so a missing value most likely arrives as an empty one. A view that binds companyInsuranceName directly then shows an empty label even though groupCompanyInsuranceName is filled. The same holds for dobFormatted against dob and for expiredDateFormatted against expiredDate. The type system gives no hint, because a blank string is still a valid string.

I want the fallback on the model rather than in each view, since the model is one place that has both candidates together. The tempting alternative is to apply it while parsing, so that companyInsuranceName already holds the group's name. I reject that because the result would travel through toIntentData, and a later step could no longer tell a company name from a borrowed group name. More constructor parameters are no better: the class comment warns that each field must be mapped by hand in three places, and these values follow entirely from fields already there.

So I add five read-only properties with getters in the class body: displayInsuranceName, displayInsuranceLogo, displayDob, displayExpiredDate and displayInactiveReason. The first four use ifBlank from the standard library. Having no backing field and no place in the constructor, they need no mapping and do not affect equality or copying, and code that builds or parses the model compiles as before.

Take a member with companyInsuranceName "" and groupCompanyInsuranceName "Group A". At present a label bound to the company name is empty; displayInsuranceName gives "Group A". With "Company B" in the company name it gives "Company B", and the group is ignored. With dobFormatted "" and dob "1990-04-12", displayDob gives "1990-04-12"; once dobFormatted is "12 April 1990", that text is returned untouched. If both candidates are blank the result is blank too, because I have nothing truthful to put there.

The name and the logo fall back separately. A company with a name but no logo therefore appears under its own name with the group's logo. I considered switching both together, but that would throw away a perfectly good company name just because its image is absent, and the name matters more to the person reading the card. The property's comment states this so that it does not look like an oversight.

The inactive reason is a different case, as it has no second candidate. What matters is whether to show it at all, so displayInactiveReason is nullable. With isActive false and inActiveReason "Policy ended" it returns "Policy ended". With isActive true and the same text it returns null, as it does for an inactive member whose reason is only spaces. A view can then hide the row on null instead of combining a flag with a blank check. The stored inActiveReason keeps whatever the domain sent.

The opening comment's claim that nothing is computed would become false, so I reword it, and I note on toIntentData that it passes only stored fields. Tests should pin the filled, empty and whitespace-only cases for the name, logo and dates, the mixed case of a company name without a logo, and the active, inactive and blank-reason cases. One more should convert a member with a blank company name through toIntentData and check that the name is still blank on the other side. Moving the views over to these properties is separate work, and until then their output does not change.

@@ -2,9 +2,10 @@
  * Converts a principal insurance member between layers: the companion parse overloads copy either
  * of two domain shapes into one UI model, and toIntentData copies that model out again to the
  * intent data type. UserInsuranceAvailabilityUiModel converts the nested availability value in
- * both directions, and a null availability stays null at every step. No field is computed or
- * reformatted here: raw and formatted dates are carried side by side exactly as the domain
- * supplies them.
+ * both directions, and a null availability stays null at every step. No field is reformatted on
+ * the way through: raw and formatted dates are carried side by side exactly as the domain
+ * supplies them. The display properties only choose between those fields for a screen, and the
+ * choice is never written back or passed on.
  */
 package id.codigo.rennenia.payment.domain.uimodel
 
@@ -16,6 +17,9 @@
  * Every field must be mapped by hand in toIntentData and in both parse overloads. None of them
  * copies fields generically, so a field added here that is left out of one mapping fails to
  * compile there if it has no default, and silently drops if that side has a default.
+ *
+ * The display properties in the class body are derived on each read. They need no mapping and
+ * take no part in equality or copying.
  */
 data class UserInsurancePrincipalUiModel(
     val userInsuranceUid: String,
@@ -39,6 +43,9 @@
     /**
      * Uses named arguments, so argument order does not matter. The model's inActiveReason is
      * passed as inactiveReason, the spelling the intent type uses.
+     *
+     * Only the stored fields are passed on, blank ones included. The display fallbacks are not
+     * applied.
      */
     fun toIntentData(): PrincipalItemIntentData = PrincipalItemIntentData(
         userInsuranceUid = userInsuranceUid,
@@ -59,6 +66,35 @@
         inactiveReason = inActiveReason,
         availability = availability?.toIntentData()
     )
+
+    /**
+     * Insurer name to show. Falls back to the group's name when the company's own is blank, and
+     * is blank only when both are.
+     */
+    val displayInsuranceName: String
+        get() = companyInsuranceName.ifBlank { groupCompanyInsuranceName }
+
+    /**
+     * Insurer logo to show, with the same fallback. It is chosen apart from the name, so a
+     * company that has a name but no logo is shown with the group's logo.
+     */
+    val displayInsuranceLogo: String
+        get() = companyInsuranceLogo.ifBlank { groupCompanyInsuranceLogo }
+
+    /** Birth date to show: the formatted one, or the raw one when that is blank. */
+    val displayDob: String
+        get() = dobFormatted.ifBlank { dob }
+
+    /** Expiry date to show: the formatted one, or the raw one when that is blank. */
+    val displayExpiredDate: String
+        get() = expiredDateFormatted.ifBlank { expiredDate }
+
+    /**
+     * Reason to show for an inactive member. Null when there is nothing to show, which is when
+     * the member is active or the reason is blank.
+     */
+    val displayInactiveReason: String?
+        get() = inActiveReason.takeUnless { isActive || it.isBlank() }
 
     companion object {
         // The compiler picks this overload over the next one by the static type of the argument.
